When enabling the location observer fails once, location tracking is stuck: every later start request returns without trying again, and switching tracking off and on does not help. The screen asking for tracking is not told either, because the failure only goes to the log and a refused start leaves no trace at all.

Let a caller explicitly ask for another attempt after a failure, for example once the user has fixed the cause, and let it learn whether a start worked, failed or was refused. Existing calls must compile and behave as they do now.

The trouble sits in startTracking. Its first act is to look at holder.observerFailed and return if that is true. The catch around enableObserver sets the flag to true, and none of the three tracking functions sets it back to false. The comment above the guard says the same. So a single exception from enableObserver decides the fate of every later start on that holder, even when the cause was temporary, such as a location provider that was switched off at that moment.

Stopping does not repair this. stopTracking resets gpsState to GpsType.Unknown and disables the observer on the main dispatcher, but it leaves observerFailed alone. A user who toggles tracking off and on goes through updateTracking twice, and the second call ends at the guard. The caller has nothing to react to either: a successful start, a failed one and a refused one all return normally with no value. The failure reaches Logger2.e, and the refusal does not even reach the debug line, which comes after the guard.

I want to keep the guard as the default. It looks deliberate: automatic starts, perhaps tied to a screen becoming visible, should probably not hit a broken provider again and again. Dropping the flag, or clearing it in stopTracking, would change what existing calls do without anyone asking for it. A retry is better as something the caller requests, so I add a retryFailed parameter that defaults to false, and the guard returns only when the flag is set and no retry is requested.

For the outcome I considered returning a value instead of Unit. That reads well at a call site, but it changes the inferred type of any wrapper written as an expression body, and such a wrapper may well be overriding a Unit function. A callback parameter with an empty default avoids that. The outcome itself has three cases that a screen would treat differently, so a small enum called TrackingStartResult fits better than a boolean: Started, Failed and Skipped. Skipped is the case in which offering a retry button makes sense without a new error having occurred.

The moment at which the flag is cleared matters. Resetting it before the attempt would be shorter, but enabling suspends while it switches to the main dispatcher, and a plain start arriving in that gap would then slip past the guard. I therefore set observerFailed to false only after enableObserver has returned. If the retry throws, the catch sets the flag to true as it does today, so the holder is left blocked for plain starts and open to another requested retry.

Take a holder whose observerFailed is true and whose provider works again. Today startTracking(holder) returns at the guard: beginTracking is not called, the observer stays off and the flag stays true. With the new code the same call still does exactly that, except that a supplied callback would get Skipped. Calling startTracking(holder, retryFailed = true) passes the guard, calls beginTracking, enables the observer, sets the flag to false and reports Started. From then on a plain start goes through as well.

Now take a fresh holder, flag false, whose enableObserver throws. Today the flag becomes true, the message "Cannot enable location observer!" is logged and the function returns. The new code does the same and then reports Failed. The callback is invoked after the try expression rather than inside it. Otherwise an exception thrown by the callback on success would land in the catch, mark the observer as failed and log a misleading error, although location updates are in fact running.

The catch takes Throwable, so a cancellation during the switch to the main dispatcher also counts as a failure today. I leave that as it is, since changing it would alter what current callers get. It does become less harmful, because a requested retry can now undo it. A retry also calls beginTracking again after the failed start already did. The function describes itself as start or resume, so a repeated call is probably fine, but the implementation in ActivityHolder still has to be checked for that.

updateTracking needs the same two parameters, because a caller that works with an enabled flag would otherwise have to bypass it to retry. It hands them to startTracking when enabled is true. When enabled is false they play no part, and the callback is not invoked, which the comment states. The guard's comment has to change too, since later starts no longer return there in every case, and stopTracking gets a sentence saying that it does not forget an earlier failure.

Tests should pin down the default first: with the flag set, a plain start must not call beginTracking or enableObserver, and must report Skipped. Then a successful retry clears the flag and lets a following plain start through, while a failing retry reports Failed and leaves the flag true. A throwing callback after a successful start must leave observerFailed false and let the exception reach the caller. Finally, updateTracking with enabled false and retryFailed true should only stop, leaving both the flag and the callback untouched.

@@ -3,6 +3,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * How a request to start location tracking ended.
+ */
+enum class TrackingStartResult {
+    /** The location observer was enabled without an error. */
+    Started,
+
+    /** Enabling the location observer was tried and failed. */
+    Failed,
+
+    /** Enabling had failed before and no retry was requested, so nothing was tried. */
+    Skipped,
+}
 
 /**
  * Loads the way points into the location state, showing the loading state first when required.
@@ -67,31 +81,58 @@
 
 /**
  * Starts or stops location tracking following the enabled flag.
+ *
+ * [retryFailed] and [onStartResult] are handed to [startTracking]; they play no part in a stop.
  */
-suspend fun updateTracking(holder: ActivityHolder, enabled: Boolean) {
-    if (enabled) startTracking(holder) else stopTracking(holder)
+suspend fun updateTracking(
+    holder: ActivityHolder,
+    enabled: Boolean,
+    retryFailed: Boolean = false,
+    onStartResult: (TrackingStartResult) -> Unit = {},
+) {
+    if (enabled) {
+        startTracking(holder, retryFailed, onStartResult)
+    } else {
+        stopTracking(holder)
+    }
 }
 
 /**
  * Start or resume location tracking
+ *
+ * After enabling the observer has failed, a start does nothing unless [retryFailed] is set.
+ * [onResult] receives the outcome when the start is over.
  */
-suspend fun startTracking(holder: ActivityHolder) {
-    // Once enabling has failed, every later start returns here, and nothing shown resets the flag.
-    if (holder.observerFailed) {
+suspend fun startTracking(
+    holder: ActivityHolder,
+    retryFailed: Boolean = false,
+    onResult: (TrackingStartResult) -> Unit = {},
+) {
+    // Once enabling has failed, plain starts return here until a requested retry succeeds.
+    if (holder.observerFailed && !retryFailed) {
+        onResult(TrackingStartResult.Skipped)
         return
     }
     Logger2.d("[UserLocationService] start tracking")
     holder.beginTracking()
-    try {
+    val result = try {
         withContext(Dispatchers.Main) { holder.enableObserver() }
+        // Cleared only after success, so plain starts stay blocked while a retry is running.
+        holder.observerFailed = false
+        TrackingStartResult.Started
     } catch (ex: Throwable) {
         holder.observerFailed = true
         Logger2.e("Cannot enable location observer!", ex)
+        TrackingStartResult.Failed
     }
+    // Called outside the try, so an exception from the callback does not count as a failed start.
+    onResult(result)
 }
 
 /**
  * Stop location tracking
+ *
+ * An earlier failure to enable the observer is not forgotten here; a successful retry clears it.
  */
 suspend fun stopTracking(holder: ActivityHolder) {
     Logger2.d("[UserLocationService] stop tracking")
